Several failure paths on the support screen leave the user with nothing useful. If the attachment check fails, the error is swallowed and the screen says nothing. If a ticket submit fails with no message from the server, an empty message is shown. If the session expires during a request, the loading view stays up. If the categories response has no category list, the view is handed null as if that were a success. Each failure should end in clear feedback with the spinner cleared, so the user knows what happened and can retry.

The presenter runs three requests. `getSupportCategories` and `submitTicket` go through `NetworkObserver`, which splits the outcome into `onSuccess`, `onError(errorCode, errorMsg)` and `onSessionInvalid`. `onValidateAttaches` subscribes directly with two lambdas. Each of these paths has its own failure gap.

The worst gap is in `onValidateAttaches`. The error consumer is `e -> {}`, and the comment above it says errors reach an empty handler and the view gets no call. The activity calls `onValidateAttaches(uri)` right after the user picks a file. When the check throws, for example because the Uri can no longer be read, the user gets no confirmation and no rejection. The screen just sits there. `doOnTerminate` still lowers the idling counter, so tests would not notice either. I want the error consumer to tell the view through `mView.showMessage`, the same channel `submitTicket` already uses, with an empty title to match.

I considered calling `isAttachesFileValid` with a negative value instead. I don't know what type `data` has beyond what the business Observable emits, so inventing a value for it is guesswork. `showMessage(String, String)` is already called with known argument types, so that is the safe channel. I also won't show `e.getMessage()`. A raw exception message from a file or content resolver failure is technical text and may contain a path. A fixed, readable message fits better.

In `submitTicket.onError`, the server's `errorMsg` is passed straight to `showMessage("", errorMsg)`. If the backend or `NetworkObserver` reports a failure with a null, empty or whitespace-only message, the user sees a dialog with no title and no body. I want a small private helper that picks the text. A message with visible text is used unchanged. Otherwise a generic "could not be submitted" sentence is used, with the trimmed `errorCode` in parentheses when there is one, so two different failures can still be told apart.

Examples: with `errorCode` "500" and `errorMsg` null, the current code shows an empty message. The new code shows "Your ticket could not be submitted. Please try again. (500)". With `errorMsg` "   " and `errorCode` null, the new code shows the generic sentence with no suffix. With `errorMsg` "Invalid account", the text is exactly what it is today, so working server messages keep their wording.

Both fallback texts become private static final constants near the fields, each with a short comment. This keeps the wording in one obvious place and out of the lambda bodies. The presenter has no Android `Context`, so string resources are out of reach without changing the constructor. The injector builds it with `new SupportPresenter(view)`, and I won't touch that.

Both `onSessionInvalid` overrides call only `mView.onInvalidUserSession()`. Both requests call `mView.showLoadingView()` first, so a session that expires mid-request leaves the spinner on top of whatever the view does next. Hiding the loading view before reporting the invalid session fixes this in both places. The comment at the top of `submitTicket` says the loading view is hidden on success and error; it has to mention the session path too. The comment in the categories `onSuccess` says the loading view is hidden only on success; that also becomes false and needs rewording.

In the categories `onSuccess`, `responseModel.getCategories()` goes straight to `setCategoryList`. If the body parses but has no category list, the view gets null and the spinner is hidden as if all went well. I want that case to take the same route as `onError`: call `showErrorView()` and return. `onError` there shows the error view without calling `hideLoadingView`. I'll match that, since the error view probably replaces the loading state. The check covers a null `responseModel` and a null list only. An empty but present list is a valid answer and still goes to the view.

Some things I leave alone. `getSupportCategories.onError` still shows the error view with no message, since that view is the screen's own error state. The `doOnTerminate` blocks that lower the idling counter are outside this concern. A disposal by `unSubscribe` does not trigger them, but that is an idling issue, not user-facing error handling. I also don't guard against `supportBusiness` being null; the injector sets it through `setmSupportBusiness`, as the comment says.

Every caller keeps its signature. `getSupportCategories()`, `onValidateAttaches(Uri)` and `submitTicket(...)` take the same arguments, and the injected setter is untouched. A caller would notice these differences: a message after a failed attachment check, a readable message after a submit failure the server didn't explain, a hidden spinner on session expiry, and the error view instead of a null list for a categories payload with no category list.

Tests should cover the helper's three cases: non-blank message returned unchanged, blank message with a code, and blank message without a code. Separately, a failing `validateAttaches` Observable should produce one `showMessage("", …)` call with the attachment text and no `isAttachesFileValid` call. A session-invalid result on either request should call `hideLoadingView` before `onInvalidUserSession`. A categories response with a null list should call `showErrorView` and never `setCategoryList`.

One edge case: the trim in the helper only decides whether a message is usable. A real server message keeps its own whitespace as sent. Only the error code is trimmed, and only when it goes into the fallback text.

@@ -35,6 +35,18 @@
     private CompositeDisposable mSubscriptions;
     private SupportBusiness supportBusiness;
 
+    /**
+     * Shown when a ticket submit fails and the server gives no readable message of its own.
+     */
+    private static final String SUBMIT_TICKET_FAILED_MESSAGE =
+            "Your ticket could not be submitted. Please try again.";
+
+    /**
+     * Shown when the attachment check fails before it can say whether the file is acceptable.
+     */
+    private static final String ATTACHMENT_CHECK_FAILED_MESSAGE =
+            "The attachment could not be checked. Please choose the file again.";
+
     // constructor
     public SupportPresenter(SupportContract.View view) {
         this.mView = view;
@@ -71,6 +83,8 @@
                     @Override
                     public void onSessionInvalid() {
 
+                        // Clear the loading view so it does not stay up over the session handling.
+                        mView.hideLoadingView();
                         mView.onInvalidUserSession();
                     }
 
@@ -83,8 +97,15 @@
                     @Override
                     public void onSuccess(SupportSectionResponseModel responseModel) {
 
-                        // The loading view is hidden only on success; the error path shows the
-                        // error view instead.
+                        // A response without a category list gives the screen nothing to show, so
+                        // it takes the error path instead of handing the view a null list.
+                        if (responseModel == null || responseModel.getCategories() == null) {
+                            mView.showErrorView();
+                            return;
+                        }
+
+                        // The loading view is hidden on success and on an invalid session; the
+                        // error path shows the error view instead.
                         mView.setCategoryList(responseModel.getCategories());
                         mView.hideLoadingView();
                     }
@@ -101,6 +122,24 @@
     public void unSubscribe() {
 
         mSubscriptions.clear();
+    }
+
+    /**
+     * Picks the text shown for a failed ticket submit. The server's message wins when it has any
+     * visible text; otherwise a generic message is used, with the error code appended when there
+     * is one so the failure can still be told apart.
+     */
+    private String buildSubmitErrorMessage(String errorCode, String errorMsg) {
+
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return SUBMIT_TICKET_FAILED_MESSAGE + " (" + errorCode.trim() + ")";
+        }
+
+        return SUBMIT_TICKET_FAILED_MESSAGE;
     }
 
     public void onValidateAttaches(Uri mUri) {
@@ -109,7 +148,7 @@
         // completion and error.
         EspressoIdlingResource.increment();
 
-        // Errors from the check go to an empty handler, so the view gets no call in that case.
+        // If the check itself fails, the user is told so instead of being left without an answer.
         mSubscriptions.add(supportBusiness.validateAttaches(mUri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -125,12 +164,16 @@
 
                     mView.isAttachesFileValid(data);
 
-                }, e -> {}));
+                }, e -> {
+
+                    // The exception text is not shown; it may be technical or contain a path.
+                    mView.showMessage("", ATTACHMENT_CHECK_FAILED_MESSAGE);
+                }));
     }
 
     public void submitTicket(LinkedAccount linkedAccount, String category, String issueType, String message, Uri mUri) {
 
-        // The loading view is hidden on both success and error below.
+        // The loading view is hidden on success, on error and on an invalid session below.
         mView.showLoadingView();
 
         EspressoIdlingResource.increment();
@@ -154,6 +197,8 @@
             @Override
             public void onSessionInvalid() {
 
+                // Clear the loading view so it does not stay up over the session handling.
+                mView.hideLoadingView();
                 mView.onInvalidUserSession();
             }
 
@@ -174,8 +219,9 @@
             public void onError(String errorCode, String errorMsg) {
 
                 mView.hideLoadingView();
-                // The server's error message is shown with an empty title.
-                mView.showMessage("", errorMsg);
+                // The server's error message is shown with an empty title; when it has no
+                // readable text, a generic message with the error code, if any, is shown instead.
+                mView.showMessage("", buildSubmitErrorMessage(errorCode, errorMsg));
             }
         });
     }
